The debug output of the time helpers does not explain what they did. Both date-formatting paths log a parse failure under the same name, "formatRecordDate", which is neither method's name. The line omits the expected format and where the text stopped matching. When no format fits and the input comes back untouched, nothing says so. The unpadded fallback for minutes and seconds is silent, and so are the random delays, where a zero can have several causes. Make these outcomes readable from the debug log. Returned values must stay exactly as they are.

I start from what a person reading the debug log can learn today. When a date string fails to parse, formatDataTime and formatDetailedDataTime write the identical text, "catch ParseException when formatRecordDate: " followed by the exception message. The name in that text belongs to neither method. Someone searching for it lands on two catch blocks and cannot tell which one ran, so the line fails at the first thing a diagnostic should do.

The second gap is that the line says a parse failed but not what was expected. The format in use arrives as srcFormat and is right there in the catch block, yet it is never printed. The comment in formatDataTime says that a failure leaves the result null and the callers move on to the next source format, so one failure is often perfectly normal. Without the format in the line, a harmless first miss and a final miss look the same.

A concrete input shows it. Take "2024/05/01 10:00:00" read with the dash form. Today the log gets: catch ParseException when formatRecordDate: Unparseable date: "2024/05/01 10:00:00". The slash form then succeeds and the caller receives a proper date, but the log reads like an error. With the new text, the same miss in formatDataTime says that it cannot read the input as yyyy-MM-dd HH:mm:ss and stopped at index 4 on '/', followed by the same exception message. That is enough to see that the separator is the difference.

The exception already carries the position. ParseException has getErrorOffset, and SimpleDateFormat sets it to the index where the text stops matching. I print the index together with the character found there, because an index alone makes the reader count. The text may also simply end too early, in which case the offset equals its length and charAt would throw. So the lookup is bounded on both sides and says "no character" otherwise. The time string cannot be null at this point, since parsing a null string fails differently and never reaches this catch.

The third gap is the outcome nobody logs. At the end of formatDetailedValidTime and formatValidTime, a conditional expression returns either the slash result or the input itself. If it is the input, the user probably sees a raw server-style string on screen, and the log never states that this happened. I split that expression into an early return for the good case and a logged return of time for the other, in the same shape as the check just above it.

Take "2024-05-01", a date without a time of day. The dash form matches ten characters and then wants a space, so the failure is at index 10 with no character there. The slash form stops at index 4 on '-'. Today that gives two parse lines differing in nothing at all. With the new text there are two distinct lines, and then a third one saying that formatValidTime returns the input unchanged because no known format fits. In both versions the returned value is "2024-05-01".

I consider staying quiet on the first miss and reporting only when everything has failed. That would cut the noise for slash input, but the failure details would have to travel out of the private formatters, which return only a string or null. Changing what they return just for logging is more machinery than the problem deserves. The closing line gives the reader the same answer: parse failures without it mean a later format worked.

formatTimeMinute has a catch for IllegalArgumentException that switches to String.valueOf and says nothing. I expect it to be rare, since the pattern is the constant "00". Still, it changes the visible result: 125 seconds normally gives "02" and "05", and in the fallback gives "2" and "5". If somebody ever sees a missing zero, one line naming the seconds value and the exception message settles the question. The two assignments in the fallback stay as they are.

The random delays are the last blind spot. getRandomTime returns its product directly, so the chosen value leaves no trace, and a zero is ambiguous. It can mean that the hour after midnight is over, that half past midnight is reached, or that the draw came out below one whole minute, because the product is truncated before it is turned into milliseconds. These call for different conclusions when somebody asks why work started at once, so the log names the cause instead of only the number.

At 00:10 there are 20 minutes left. A draw of 0.5 gives 10 whole minutes, so 600000 ms, and the line reads getRandomTime at 00:10 gives 600000 ms: drawn from the 20 minutes left. A draw of 0.03 gives 0.6, truncated to 0, and the line names a draw below one whole minute. Today both calls are silent. The minute is read from the same calendar object as the hour, so the printed clock time cannot drift from the one used in the calculation.

The random number must still be drawn exactly once per call. I keep the existing expression whole, store its result in a long and return that long, so the arithmetic, the casts and the truncation are untouched. getRandomTimeInHour gets the same treatment with a simpler line, because there is no window to explain: a draw of 0.5 gives 1800000 ms and the log says just that.

The parse line, the unchanged-input line and the getRandomTime line each become a small private method. The first two are needed from two places each, and sharing them is what keeps the wording from drifting apart. The third would otherwise bury a one-line calculation under a chain of conditions. The calling method passes its own name as a literal, which is plain but searchable, and a rename has to carry that string along. For the clock line I format with Locale.US, so the digits look the same whatever the device language is.

I stay on Logger.d under the existing TAG. Debug is the level these failures already use, and none of the outcomes is an error from the program's point of view. The input text already appears in the log through the exception message, so the unchanged-input line introduces no new kind of content. The extra string building happens once per failure or per drawn delay, which is negligible beside parsing a date. Anything that filters on the old "formatRecordDate" wording would have to be adjusted, and that should be checked.

A test should first pin the return values: a dash string and a slash string both reformatted, "2024-05-01" returned untouched, and 125 seconds giving "02" and "05". If the logger can be captured, it should also check that the two formatters report different names, that the offsets are 4 and 10 in the examples above, and that the unchanged-input line appears only when every format fails. The short input matters most, because it is the one that would expose a careless character lookup.

@@ -3,6 +3,9 @@
  * strings in dash or slash form are parsed with a US locale and rewritten in an order chosen by
  * the default language through getDesDateFormat. When a string cannot be parsed, it is returned
  * unchanged. The random helpers scale SafeRandom.nextFloat into a time span in milliseconds.
+ *
+ * The debug log names the method behind each line. A parse failure alone is normal, because another
+ * source format may still fit. Only the line about unchanged input means that every format failed.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -41,7 +44,7 @@
         } catch (ParseException e) {
             // A parse failure leaves the result null, which the callers treat as "try the next
             // source format".
-            Logger.d(TAG, "catch ParseException when formatRecordDate: " + e.getMessage());
+            logParseFailure("formatDataTime", time, srcFormat, e);
         }
         return result;
     }
@@ -54,7 +57,7 @@
             Date parse = new SimpleDateFormat(srcFormat, Locale.US).parse(time);
             result = new SimpleDateFormat(desDateFormat, Locale.US).format(parse);
         } catch (ParseException e) {
-            Logger.d(TAG, "catch ParseException when formatRecordDate: " + e.getMessage());
+            logParseFailure("formatDetailedDataTime", time, srcFormat, e);
         }
         return result;
     }
@@ -71,7 +74,12 @@
             return formatDetailedDataTime;
         }
         String slashFormatted = formatDetailedDataTime(time, "yyyy/MM/dd HH:mm:ss");
-        return !StringUtils.isEmpty(slashFormatted) ? slashFormatted : time;
+        if (!StringUtils.isEmpty(slashFormatted)) {
+            return slashFormatted;
+        }
+        // Neither the dash form nor the slash form fits, so the caller gets its own text back.
+        logReturnedUnchanged("formatDetailedValidTime", time);
+        return time;
     }
 
     public static String[] formatTimeMinute(long seconds) {
@@ -85,6 +93,9 @@
             result[0] = decimalFormat.format(minutePart);
             result[1] = decimalFormat.format(secondPart);
         } catch (IllegalArgumentException e) {
+            // The fallback does not pad with zeros, so 125 gives ["2", "5"] here.
+            Logger.d(TAG, "formatTimeMinute falls back to unpadded numbers for " + seconds + " seconds: "
+                    + e.getMessage());
             result[0] = String.valueOf(minutePart);
             result[1] = String.valueOf(secondPart);
         }
@@ -101,7 +112,12 @@
             return formatDataTime;
         }
         String slashFormatted = formatDataTime(time, "yyyy/MM/dd HH:mm:ss");
-        return !StringUtils.isEmpty(slashFormatted) ? slashFormatted : time;
+        if (!StringUtils.isEmpty(slashFormatted)) {
+            return slashFormatted;
+        }
+        // Neither the dash form nor the slash form fits, so the caller gets its own text back.
+        logReturnedUnchanged("formatValidTime", time);
+        return time;
     }
 
     public static String getDesDateFormat(String defaultFormat, String dayFirstFormat) {
@@ -145,12 +161,18 @@
         // The product is truncated to whole minutes before being converted to milliseconds. At
         // 00:10, the 20 remaining minutes give a delay of at most 20 × 60000 ms in whole-minute
         // steps.
-        return (long) (SafeRandom.nextFloat() * minutesLeft) * 60L * 1000L;
+        long delay = (long) (SafeRandom.nextFloat() * minutesLeft) * 60L * 1000L;
+        // The minute comes from the same calendar as the hour, so the logged clock time is the one
+        // the delay was computed for.
+        logRandomTime(hour, calendar.get(12), minutesLeft, delay);
+        return delay;
     }
 
     public static long getRandomTimeInHour() {
         // Scales the random float by 3600000, the number of milliseconds in an hour.
-        return (long) (SafeRandom.nextFloat() * 60.0f * 60.0f * 1000.0f);
+        long delay = (long) (SafeRandom.nextFloat() * 60.0f * 60.0f * 1000.0f);
+        Logger.d(TAG, "getRandomTimeInHour gives " + delay + " ms");
+        return delay;
     }
 
     public static boolean isSameDate(Date date, Date otherDate) {
@@ -162,6 +184,45 @@
         return calendar.get(1) == otherCalendar.get(1) && calendar.get(2) == otherCalendar.get(2) && calendar.get(5) == otherCalendar.get(5);
     }
 
+    private static void logParseFailure(String method, String time, String srcFormat, ParseException e) {
+        // The offset is the index where the text stops matching srcFormat. For the input
+        // "2024/05/01 10:00:00" read with the dash form it is 4, on the first '/'. When the text
+        // ends too early, the offset equals its length and no character stands there.
+        int offset = e.getErrorOffset();
+        String found;
+        if (offset >= 0 && offset < time.length()) {
+            found = "'" + time.charAt(offset) + "'";
+        } else {
+            found = "no character";
+        }
+        Logger.d(TAG, method + " cannot read the input as " + srcFormat + ", stopped at index " + offset
+                + " (" + found + "): " + e.getMessage());
+    }
+
+    private static void logRandomTime(int hour, int minute, long minutesLeft, long delay) {
+        // A delay of 0 has three possible causes that the value alone does not tell apart: the hour
+        // after midnight is over, half past midnight is reached, or the draw is below one whole
+        // minute.
+        String reason;
+        if (delay > 0) {
+            reason = "drawn from the " + minutesLeft + " minutes left";
+        } else if (hour != 0) {
+            reason = "not in the hour after midnight";
+        } else if (minutesLeft == 0) {
+            reason = "half past midnight is reached";
+        } else {
+            reason = "draw below one whole minute of the " + minutesLeft + " minutes left";
+        }
+        // Locale.US keeps the digits the same in every log, whatever the default language is.
+        Logger.d(TAG, String.format(Locale.US, "getRandomTime at %02d:%02d gives %d ms: %s",
+                Integer.valueOf(hour), Integer.valueOf(minute), Long.valueOf(delay), reason));
+    }
+
+    private static void logReturnedUnchanged(String method, String time) {
+        // Written once per call, after the parse failures of the single source formats.
+        Logger.d(TAG, method + " returns the input unchanged, no known format fits: " + time);
+    }
+
     public static String ms2Date(long millis) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
